The VIP emoji page adapter is harder to follow than it needs to be. Every bind builds a fresh copy of the same tap-handling listener. Loading a cell's GIF also depends on hidden ordering: the shared GIF builder has to be pointed at the cell's current drawable just before the load, because the loader reads that state implicitly. Those steps, plus hooking the result into the page-wide animator, sit together in one long bind method.

Please simplify this so each concern lives in one place. Taps, loading, reuse of old drawables, failure handling and animation must all behave exactly as they do today.

Today the adapter does three jobs inside its two bind callbacks. onBindItem installs a click listener on the item view. onBindItemView finds the GifImageView, arms the shared GifDrawableBuilder with the view's current drawable, and asks the holder to load the file through emojiLoader. If a drawable comes back, it sets it on the view, routes its callback to the page's MultiCallback and registers the view there.

The first awkwardness is the listener. onBindItem creates a new anonymous View.OnClickListener every time a cell is bound. Every copy is identical. Each one reads the position from the view's tag, looks up the item, and forwards it to the base adapter's listener if both exist. Nothing in it depends on the holder or the bound position, because the position comes from the tag at click time. So one instance owned by the adapter is enough. Because listener is read inside onClick, a shared instance still sees whatever item listener is set when the tap happens, exactly as the per-bind copies do.

The second awkwardness is the coupling between onBindItemView and emojiLoader. createDrawableByName calls gifRecycler.from(fileName).build() and relies on someone having called gifRecycler.with(...) with the right drawable just before. That someone is two statements in the middle of onBindItemView, with a comment explaining why the order matters. The contract is real, since the builder is one instance shared by every cell. But it sits in a bind method that also does unrelated view work, so it is easy to break when that method changes.

I want the arming step and the load that consumes it to sit side by side in one small private method. It takes the holder, the target view and the file path, hands the target's current drawable to the builder, and returns the result of holder.getDrawableByName with emojiLoader. The loader itself stays a protected field with the same two methods, since subclasses may rely on it. Its comment changes so that it points at the helper that does the arming instead of at onBindItemView.

I considered making the loader take the old drawable as a parameter. The DefaultDrawableProvider signature is fixed and comes from elsewhere, and getDrawableByName is what invokes the loader. So the shared builder has to stay as the channel between them. Keeping the two calls adjacent is the simplest honest way to state the ordering. I also considered resetting the builder to null after each load. That would change what a later direct call to the protected loader builds against, so I leave the builder's state as it is today.

The third part is hooking a loaded drawable into the animator: setImageDrawable, setCallback(gifAnimator), gifAnimator.addView. I move those three calls into a second small method, so onBindItemView reads as three steps: find the view, load, and animate if the load worked. The null check stays in onBindItemView together with its comment. A failed load still leaves the cell's previous image and registration untouched.

Inside the loader, createDrawableByName uses a null-initialised local, assigns it in the try and returns it after the catch. Returning straight from the try and returning null from the catch after printing the stack trace gives the same results with less state. The existing comment about the IOException path stays true and moves into the catch.

Order matters in onBindItemView. Today getItem(position) and getFilePath() run before findView. If an item were missing, the NullPointerException would come from there first. I keep the file path lookup ahead of findView so nothing observable moves. The casts stay the same as well. The view's current drawable is still cast to GifDrawable before it reaches with(), and the holder's result is still cast to GifDrawable. A non-GIF drawable in the view therefore fails in the same way as before.

Here is a tap, with the item view's tag holding the Integer 3 and an item listener set. Before, the listener created at that cell's last bind casts the tag to 3, calls getItem(3), and if the result is non-null calls listener.onItemClick(v, item). After, the single shared listener performs exactly the same calls with the same values. With no item listener, both return immediately. With a null tag, both throw from the cast, and the moved comment still says so.

Here is a bind, with position 0 whose file path is some path p, and a view currently showing drawable D. Before, the code calls with(D), then getDrawableByName(p, emojiLoader). If the loader runs it builds from p reusing D, and a non-null result R is set on the view, gets gifAnimator as its callback, and the view is added to gifAnimator. After, loadGif makes the same with(D) call and the same getDrawableByName(p, emojiLoader) call, and animate performs the same three calls on R. If the file cannot be read, the loader prints the trace and returns null in both versions. The view keeps D, and no callback or registration changes.

Nothing visible to other classes changes. The constructor signature, getLayoutId, getLayoutManager and the protected emojiLoader stay as they are, so the layout code that constructs the adapter with a grid layout manager and the pager adapter that reads getLayoutManager keep working. The new listener field and the two helpers are private. The shared listener is a field initialiser, which runs after the base constructor, so listener and getItem are available when it is created. The class comment is updated to mention the shared listener and the single place where the builder is armed.

A test should pin down the reuse contract. When a cell already showing a GifDrawable is bound to a new file, the builder must receive that cell's drawable before the loader builds. A second bind of a different cell must arm the builder with the second cell's drawable, not the first. A click test should bind two cells, tag their views with different positions, and check that each tap reports its own item through the one shared listener. A failure test should give an unreadable path and check that the view keeps its old drawable.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of VIP emoji with animated GIFs and reports taps to the base adapter's item
- * listener. Each bound cell gets a GifDrawable from emojiLoader, loaded by file path and reusing
- * the cell's previous drawable through the shared GifDrawableBuilder. Every drawable's frame
- * callback goes to one MultiCallback, which redraws all views registered with it. The layout
- * manager is only held here for the pager adapter to attach.
+ * listener through one click listener shared by every cell. Each bound cell gets a GifDrawable
+ * from emojiLoader, loaded by file path and reusing the cell's previous drawable through the
+ * shared GifDrawableBuilder, which is only armed in loadGif right before the load. Every
+ * drawable's frame callback goes to one MultiCallback, which redraws all views registered with
+ * it. The layout manager is only held here for the pager adapter to attach.
  */
 package com.selterel.tga.clean.view.faceview;
 
@@ -39,21 +40,38 @@
 
         @Override
         public Drawable createDrawableByName(Context context, String fileName) {
-            GifDrawable gifDrawable = null;
             try {
-                // Builds from the file using whatever drawable was passed to with() in
-                // onBindItemView; on IOException the stack trace is printed and null is returned.
-                gifDrawable = gifRecycler.from(fileName).build();
+                // Builds from the file using whatever drawable loadGif last passed to with().
+                return gifRecycler.from(fileName).build();
             } catch (IOException e) {
+                // On IOException the stack trace is printed and null is returned.
                 e.printStackTrace();
+                return null;
             }
-            return gifDrawable;
         }
     };
 
     private RecyclerView.LayoutManager layoutManager;
     private MultiCallback gifAnimator;
     private GifDrawableBuilder gifRecycler;
+
+    /**
+     * Shared by every cell. The item view's tag must hold its position as an Integer; a null or
+     * non-Integer tag throws here.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int pos = (int) v.getTag();
+            VipConfigs.Emojis emojis = getItem(pos);
+            if (emojis != null) {
+                listener.onItemClick(v, emojis);
+            }
+        }
+    };
 
     public FaceVipEmojiAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context);
@@ -77,38 +95,36 @@
 
     @Override
     public void onBindItem(ViewHolder holder, int position) {
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // The item view's tag must hold its position as an Integer; a null or non-Integer
-                // tag throws here.
-                int pos = (int) v.getTag();
-                VipConfigs.Emojis emojis = getItem(pos);
-                if (emojis != null) {
-                    listener.onItemClick(v, emojis);
-                }
-            }
-        });
+        holder.getItemView().setOnClickListener(itemClickListener);
     }
 
     @Override
     public void onBindItemView(ViewHolder holder, int position) {
-        VipConfigs.Emojis emojis = getItem(position);
-        String filePath = emojis.getFilePath();
-
+        String filePath = getItem(position).getFilePath();
         GifImageView gifImageView = (GifImageView) holder.findView(R.id.gifFaceVip);
-        // Hands the cell's current drawable to the builder before the load below, so a decode from
-        // file can reuse it.
-        gifRecycler.with((GifDrawable) gifImageView.getDrawable());
-        GifDrawable drawable = (GifDrawable) holder.getDrawableByName(filePath, emojiLoader);
+        GifDrawable drawable = loadGif(holder, gifImageView, filePath);
         // When loading fails, the cell keeps whatever image it had before.
         if (drawable != null) {
-            gifImageView.setImageDrawable(drawable);
-            drawable.setCallback(gifAnimator);
-            gifAnimator.addView(gifImageView);
+            animate(gifImageView, drawable);
         }
     }
+
+    /**
+     * Loads the GIF at filePath through emojiLoader. The builder is shared by every cell, so
+     * target's current drawable is handed to it right before the load, letting a decode from file
+     * reuse it; keeping both steps here keeps that ordering in one place.
+     */
+    private GifDrawable loadGif(ViewHolder holder, GifImageView target, String filePath) {
+        gifRecycler.with((GifDrawable) target.getDrawable());
+        return (GifDrawable) holder.getDrawableByName(filePath, emojiLoader);
+    }
+
+    /**
+     * Shows drawable in target and registers target with the page-wide MultiCallback.
+     */
+    private void animate(GifImageView target, GifDrawable drawable) {
+        target.setImageDrawable(drawable);
+        drawable.setCallback(gifAnimator);
+        gifAnimator.addView(target);
+    }
 }
